The example runs only work on systems whose class path separator is a colon. Three tests glue their class path entries together with ":", which a Windows JVM reads as one bogus entry. The same tests would also fail there for a second reason. Every check expects lines to end in a bare "\n", but a child JVM on Windows ends them with "\r\n". The tests should pass the same class path and check the same text on every platform. Their assertions must not get looser: they should still pin the exact lines the example prints.

The test class starts a child JVM for each logging backend. It runs example/Example.java as a source file and compares what it printed against fixed strings. Two things in these lines quietly assume a Unix-like host.

The first is the class path. The ordinary-class-path refusal test, the log4j test and the commons-logging test pass strings such as "target/classes:target/dependency/log4j-1.2.17.jar:example" to "-cp". The colon is the separator only where File.pathSeparator is ":". On Windows it is ";". There the JVM would take the whole string as a single path that does not exist, so the example could not find log4j or commons-logging. The tests would then fail or end up on the wrong backend. The forward slashes inside each entry are harmless, because the JVM accepts them on every platform. Only the joining character is wrong.

The second is line endings. The child prints with its own line separator, and run reads the output file back unchanged. On Windows the log4j output would read "DEBUG - debug two\r\n". The check for "DEBUG - debug two\n" would then miss. The firstLine helper would also return a string ending in "\r", so the assertEquals on "trace=false debug=true ..." would fail by one invisible character. The same goes for the stack-trace checks, which span several lines, and for the endsWith check in noBackend.

For the class path I want a small private helper that takes the entries as separate strings and joins them with File.pathSeparator. Changing each literal to use ";" is not an option, since that only moves the breakage to the other platforms. Building each string inline with concatenation would repeat File.pathSeparator one to three times per call and bury the list of jars. A varargs helper keeps each call readable: classPath("target/classes", "target/dependency/commons-logging-1.2.jar"). The example already needs a JDK that can launch source files, so String.join is available and the helper is one line. The rebel test and noBackend pass a single entry to "-cp", so they need no joining and I leave them alone.

The rebel test's "-Xbootclasspath/a:target/stubs" also contains a colon, but that one is part of the option syntax and not a separator between entries. Its single entry is already portable. Wrapping it would be wrong, because the option name must keep the colon on every platform.

For line endings, I could make every expected string use System.lineSeparator(). That would spread across every assertion and make the multi-line stack-trace checks hard to read. The cleaner place is the one spot where output enters the test, the end of run. I replace "\r\n" with "\n" in the text that run returns. Every check then keeps its literal "\n", and firstLine keeps cutting at '\n' with nothing trailing. On Unix the output holds no "\r\n", so the replacement changes nothing there, and every existing assertion sees the same string as today.

I only turn "\r\n" pairs into "\n", not every lone "\r". A stray carriage return in the output would be odd and worth seeing, and the tests never expected one. The check of the tab before "at Example.main(" is unaffected, because only the line break in front of it changes.

Here are two examples. In the log4j test on Unix, the class path stays "target/classes:target/dependency/log4j-1.2.17.jar:example", exactly as now. On Windows it becomes "target/classes;target/dependency/log4j-1.2.17.jar;example" where today it would be the colon form. Now take output that arrives as "trace=false debug=false info=true warn=true error=true fatal=true\r\nINFO: info one\r\n" in the commons test. Today firstLine returns the first line with a trailing "\r" and the assertEquals fails. After the change run returns the same text with "\n" in both places, firstLine matches exactly, and contains("\nINFO: info one\n") holds.

Nothing else moves. The option order, the arguments "one" and "two", the output file under target, the merge of standard error, the sixty-second timeout and the exit code check stay as they are. The run javadoc says it returns all the child printed. That is still true in substance, but I will add that line ends come back as "\n" so the normalisation is not a surprise. I add a short comment at the normalisation too, since it explains why the expected strings can keep a bare "\n".

No assertion gets looser. Each expected string is still matched exactly, and the platform differences are taken out before the comparison, not by widening it. On a colon host the tests build the same command lines and compare the same text as before. That is what I want the current runs to confirm.

@@ -37,14 +37,16 @@
   @Test
   public void rebelOnOrdinaryClassPathIsRefused() throws Exception {
     String out = run("rebel-refused",
-        "-cp", "target/classes:target/stubs:target/dependency/log4j-1.2.17.jar:example");
+        "-cp", classPath("target/classes", "target/stubs", "target/dependency/log4j-1.2.17.jar",
+            "example"));
     assertTrue(out, out.contains("DEBUG - debug one\n"));
     assertFalse(out, out.contains("JavaRebel: "));
   }
 
   @Test
   public void log4j() throws Exception {
-    String out = run("log4j", "-cp", "target/classes:target/dependency/log4j-1.2.17.jar:example");
+    String out = run("log4j",
+        "-cp", classPath("target/classes", "target/dependency/log4j-1.2.17.jar", "example"));
     assertEquals("trace=false debug=true info=true warn=true error=true fatal=true", firstLine(out));
     for (String level : new String[] {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"}) {
       assertTrue(out, out.contains(level + " - " + level.toLowerCase() + " two\n"));
@@ -56,7 +58,8 @@
 
   @Test
   public void commonsLogging() throws Exception {
-    String out = run("commons", "-cp", "target/classes:target/dependency/commons-logging-1.2.jar");
+    String out = run("commons",
+        "-cp", classPath("target/classes", "target/dependency/commons-logging-1.2.jar"));
     assertEquals("trace=false debug=false info=true warn=true error=true fatal=true", firstLine(out));
     assertTrue(out, out.contains("\nINFO: info one\n"));
     assertFalse(out, out.contains("debug one"));
@@ -75,7 +78,18 @@
     return out.substring(0, out.indexOf('\n'));
   }
 
-  /** Runs the example with the given options and arguments one and two; returns all it printed. */
+  /**
+   * Joins class path entries with the platform's separator. The colon in -Xbootclasspath/a: is
+   * part of that option and stays as it is.
+   */
+  private static String classPath(String... entries) {
+    return String.join(File.pathSeparator, entries);
+  }
+
+  /**
+   * Runs the example with the given options and arguments one and two; returns all it printed,
+   * with each line ending turned into '\n'.
+   */
   private static String run(String name, String... options) throws Exception {
     List<String> command = new ArrayList<String>();
     command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -90,7 +104,9 @@
     // exitValue throws while the process is still running, so the timeout is checked first.
     assertTrue("example did not end", process.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, process.exitValue());
-    return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    // The child ends lines with its platform's separator; the checks above expect '\n' alone.
+    return printed.replace("\r\n", "\n");
   }
 
 }
